When the bank's authorization or signing page cannot be loaded during account opening, for example because the network drops, the screen's hint keeps showing the usual instructions and offers no way to try again. The customer is stuck and has to leave the step.

Please have the hint area say that the bank page failed to load, with the usual instructions still readable beneath. Tapping it should then open the bank page again from its starting point and bring back the normal hint. Tapping the hint when nothing has failed must do nothing, and a page that loads should look as it does today.

The screen exists to show one bank page, so a failed load is the worst thing that can happen to it. At present the WebView gets a bare WebViewClient, whose handling of a load error does nothing as far as this activity is concerned. The hint is set once from tipHtml in initView and nothing there reacts to the page afterwards. The customer sees the WebView's own error page under an instruction that assumes the bank page is there.

The cause is simply that nobody listens. The activity already implements View.OnClickListener with an empty onClick, and it has a hint TextView that is always on screen, so the pieces for a retry are in place. What is missing is a callback that notices the failure, a bit of state that remembers it, and a tap that acts on it.

For noticing the failure I override onReceivedError in its older form, with an int code, a description and the failing address. The newer form takes a request object and only exists from API 23, and it also fires for images and scripts. From API 23 the platform's default version of the newer form passes main-frame errors on to the older one, and earlier versions report only main-frame errors there. So the older form gives exactly what I want on every level: a missing picture on the bank page does not raise a false alarm. The price is a deprecation warning, which I suppress on that method alone.

For the retry I considered webView.reload(), but it is a poor fit. The content can be inline HTML rather than an address, as the comment on loadContent says, and such a page probably submits a form to the bank. If that submission is what failed, reloading means sending a form again, and WebViewClient refuses that by default. Calling loadContent(content) starts from what the activity was given, and works the same for both forms of content.

I also prefer the hint to a dialog. A dialog disappears and leaves the customer with nothing to press, while the hint stays visible until it is used. The failure notice goes first and tipHtml follows after a line break, because the tip probably says what to do once the bank step is done. A failure may come late, on a page after the customer has already authorized, and that instruction must not vanish just then. If tipHtml is still its empty default, the notice simply stands alone.

The state is one boolean, bankPageLoadFailed. onBankPageLoadFailed sets it, and reloadBankPage clears it before loading. I deliberately do not clear it when a page starts or finishes, since a finish callback also arrives after a failed load and could wipe the notice the moment it appears. Clearing on the tap is enough: a second failure calls onReceivedError again and the notice returns. It also means a quick double tap starts only one reload, because the second tap finds the flag already false.

Take a content that starts with "http" while the device is offline. The client receives error code -2, a failed host lookup. Under the present lines nothing follows: the hint still holds tipHtml and a tap on it reaches no listener. Under the new lines the flag becomes true and the hint reads "银行页面加载失败，请点击此处重新加载！" with the tip below it. A tap puts the flag back to false, shows tipHtml alone and calls loadContent with the same content. If the network is back, the page opens.

Now take a page that loads without trouble. onReceivedError is never called, the flag stays false, and the hint shows tipHtml through the same Html.fromHtml call as before. A tap now does reach onClick, because the hint has a listener, but the check on the flag makes it a no-op. Null content loads nothing, as the comment in loadContent states, so it produces no error and therefore no notice. A server that answers with an HTTP error status still counts as a loaded page here, and I leave that out.

The hint text is now set from three situations, so I put the Html.fromHtml call into a small helper and move the comment about styled text along with it. The opening comment of the file describes the screen's behaviour and deserves a sentence on the reload. The server calls are untouched: AuthorizeHandler calls requestBindResult and requestRegResult on this activity, and both keep their names and behaviour.

A test should pin down four things: a main-frame error changes the hint to the notice plus the tip, a tap then loads the original content again and restores the tip, a tap without a failure loads nothing, and a second failure after a retry brings the notice back. One point still has to be checked on a device: the layout must let the hint grow to an extra line. If it does not, the notice is at least the part that stays readable, since it comes first.

@@ -5,7 +5,9 @@
  * request carries a numeric code, and httpCompleted routes responses by that code: 15010 to
  * handleBindInfo, which opens the completion screen, 15011 to handleVerifySms, which chains a
  * 20088 request, 20088 to the SMS verification step, and 20100 to handleOpenResult. Failures that
- * carry a server message go out as what 66, which obtainMsg shows as a short dialog.
+ * carry a server message go out as what 66, which obtainMsg shows as a short dialog. When the bank
+ * page itself cannot be loaded, the hint view says so, and tapping it loads the page again from
+ * the content passed in the intent.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.account;
 
@@ -81,6 +83,15 @@
      * Empty defaults remain when there is no intent, so the hint view then shows nothing.
      */
     private String tipText = "", tipHtml = "";
+    /**
+     * Shown above the normal tip while the bank page could not be loaded.
+     */
+    private final String loadFailedHtml = "<font color='red'>银行页面加载失败，请点击此处重新加载！</font>";
+    /**
+     * True from a failed load of the bank page until the user taps the hint; only then does a tap
+     * on the hint reload the page.
+     */
+    private boolean bankPageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +126,9 @@
     @Override
     protected void initView() {
         tipTextView = (TextView) findViewById(IdRes.tv_openaccount_bankcardhint);
-        // Html.fromHtml turns the font and bold tags into styled text, so the hint appears in red.
-        tipTextView.setText(Html.fromHtml(tipHtml));
+        renderBankHint(tipHtml);
+        // onClick ignores taps on the hint unless the bank page has failed to load.
+        tipTextView.setOnClickListener(this);
 
         titleBar = (GTitleBar) findViewById(IdRes.titlebar_bankcard_invalidate);
         TitleBarConfigurator.setupTitleBar(this, titleBar, 10, "开户");
@@ -126,7 +138,16 @@
         webView.setWebChromeClient(new WebChromeClient());
         // With a WebViewClient set, links the page follows load inside this WebView rather than
         // being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This older overload is called on every API level and only for the page itself, so a
+            // missing image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onBankPageLoadFailed();
+            }
+        });
         WebSettings setting = webView.getSettings();
         // Scripts on the loaded page run only because JavaScript is enabled here; the SuppressLint
         // annotation silences the lint warning about it.
@@ -134,6 +155,30 @@
         loadContent(content);
         // The same tip is also shown once as a long dialog, on top of the permanent hint view.
         dialogUtil.showLong(tipText);
+    }
+
+    private void renderBankHint(String html) {
+        // Html.fromHtml turns the font and bold tags into styled text, so the hint appears in red.
+        tipTextView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Puts the failure notice above the normal tip. The tip stays readable, because the failure
+     * can also come after the user has finished the bank's step.
+     */
+    private void onBankPageLoadFailed() {
+        bankPageLoadFailed = true;
+        renderBankHint(loadFailedHtml + "<br/>" + tipHtml);
+    }
+
+    /**
+     * Starts again from the original content rather than with WebView.reload, which would not
+     * resend a form that failed to submit.
+     */
+    private void reloadBankPage() {
+        bankPageLoadFailed = false;
+        renderBankHint(tipHtml);
+        loadContent(content);
     }
 
     // Loads the content as a URL when it starts with "http", otherwise as inline HTML
@@ -156,7 +201,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == tipTextView && bankPageLoadFailed) {
+            reloadBankPage();
+        }
     }
 
     /**
